Formula conditions on a project's request, start and completion dates compare formatted text, so "before" and "after" follow the characters, not the calendar. Question answers have the same fault: 10 does not count as greater than 9. Dates should compare by calendar day, and answers as numbers or dates whenever both sides are such, so that "10" equals "10.0". Authors also need conditions relative to the current day: a date's condition value may read today, today+14 or today-30, and today's date should itself be usable as a condition operand. Everything else, including startsWith, endsWith and contains, stays textual.

The date branches of processCoreData fetch a Date, turn it into a string with DateFormatUtil.dateToString and hand that string to the text comparison, which relies on String.compareTo. A date condition is therefore really a question about characters. That gives the right order only if the format happens to put the year first, then month, then day, with padding. The format lives in DateFormatUtil, and a condition should not depend on it.

Take a request date of 15 February 2011 and the condition > 11/30/2010, supposing a month-first format. The present lines compare "02/15/2011" with "11/30/2010", find '0' below '1', and answer false although the date is 77 days later. Compared as day counts from the reference already used for date operands, the two sides are 40588 and 40511, so the condition holds.

processQuestion has the same weakness. It passes the response and the condition value to the same text comparison, so an answer of "10" against > 9 compares '1' with '9' and gives false. An answer is free text, though, and nothing in the matching lines says whether a question is numeric, so the kind has to be inferred from the two strings.

The third gap is that a condition can only name a fixed day. A rule such as "requested more than thirty days ago" cannot be written, because the value is compared literally: "02/15/2011" < "today-30" is true today for every date that starts with a digit, simply because digits sort before letters. TODAY exists as an operand value in retrieveValue, but processCoreData has no branch for it beside the ID check, so it probably ends up at a generic metric that does not exist, and the condition fails.

For the common measure I reuse the day count that retrieveValue and parseDate each build for themselves. Both pin the time to noon, subtract a reference at day 0 of January 1900 and divide by MILLI_SEC_A_DAY. A third copy would be a poor idea when the whole point is that conditions and operands agree on what a day is, so one helper, countDays, takes over the calculation and all three users call it. The arithmetic is the same, so operands keep their values.

The alternative is to compare the Date objects directly. That fails on equality, since a stored request date may carry a time of day while a parsed condition value probably sits at midnight; "=" would then miss a date on the very same day. Whole days are what an author means, and they also make an offset like -30 a plain subtraction.

One detail matters in that helper. The present code calls setHours and setMinutes on dates it has just made, which is harmless. Now the date may belong to the project, and changing it in place could alter the entity or what gets saved. countDays therefore works on a copy built from getTime(). This also avoids trouble if the persistence layer hands back a java.sql.Date, whose setHours throws IllegalArgumentException.

For relative values I use a small pattern: the word today in any case, optionally followed by a sign and one to five digits, with spaces allowed. It has to match the entire value, so "today's review" is not taken for a day. The digit limit keeps the syntax to sensible spans, and something like "today+100000" simply does not match. On 15 February 2011, "today-30" becomes 40588 minus 30, that is 40558, or 16 January 2011, and a request dated 15 February is rightly not before it.

If the condition value names no day at all, compareDate falls back to the formatted text comparison. That keeps what an odd stored value does today, for instance <> against an empty string still holds. The text operators go the same way before any parsing, so a startsWith on a formatted date keeps its present result. Null dates are still rejected by the checks ahead of each comparison.

For answers the order is number, then day, then text, and both sides must be of the same kind. If exactly one side is a number I stay with text at once and do not try dates, so an answer "9" against "n/a" behaves as it does now. Numbers compare through BigDecimal.compareTo, which ignores scale, so "10" and "10.0" are equal. The visible consequence is that "007" also equals "7", and <> turns accordingly. Only the condition side understands today; an answer that literally says "today" remains text.

The point I am least sure of is how lenient DateFormatUtil.parseDate is. If it accepts a date followed by trailing words, two different free-text answers starting with the same date could compare as equal. Both sides would have to parse for that to happen, which makes it rare, but it has to be checked. It is also worth confirming that the formula parser passes a value such as today-30 through untouched, which it probably does since the value is an ordinary string.

The text and Double comparisons each carry their own ladder of six ordering operators, and a BigDecimal comparison would need a third. All of them only inspect the sign of a compareTo result, so I move that ladder into one method, holds, taking the operator and the sign. The text version checks startsWith, endsWith and contains first and the Double version does not, so the latter still gives false for them, as does an unknown operator in either. The null checks stay ahead of both.

Nothing changes for those who create the evaluator: the factory calls the constructor without arguments, and I add no instance state. The pattern is a static, immutable object, safe to share. Stored formulas need no migration either, though conditions on dates or numeric answers may now give a different and correct outcome, and the computed values that hang on them change too.

Tests should pin down a request date later in the calendar but earlier in text order, equality between a date with an afternoon time and its plain day, and that the project's own date is unmodified afterwards. For answers: "10" against > 9, "10" against = 10.0, a number against a word, and contains on a numeric answer. For relative values: today, today+14 and TODAY - 30 with mixed case and spaces, a value that almost matches, and today's date as the operand. A subtract of two dates should still give the same span in days.

@@ -4,8 +4,11 @@
  * ConditionNode tree holds; it gathers operand values from nested operator nodes or from
  * constants, stored metrics, core data and question summaries, then folds them with operate.
  * Condition trees are and/or nodes whose leaves compare one project value against a condition
- * string using a named operator. Dates used as operands become whole day counts from a fixed
- * calendar reference, so they can be added, subtracted or averaged like numbers.
+ * string using a named operator. Request, start and completion dates are compared by calendar
+ * day, and question answers as numbers or days when both sides can be read that way. Where a day
+ * is expected, the condition string may be relative to the current day, as in "today-30". Dates
+ * used as operands become whole day counts from a fixed calendar reference, so they can be added,
+ * subtracted or averaged like numbers; conditions compare days by the same count.
  */
 package com.borland.bms.ppm.computation.impl.expression;
 
@@ -38,6 +41,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,14 @@
      * views whose decoded full names the user conditions compare.
      */
     private static final UserManager userManager = SystemManager.getAdministrator().getUserManager();
+
+    /**
+     * A condition value that names a day relative to the current one: "today" in any letter case,
+     * optionally followed by a sign and a whole number of days, as in "today+14" or "today - 30".
+     * Group 1 is the sign and group 2 the number of days; both are null for a plain "today".
+     */
+    private static final Pattern RELATIVE_DAY = Pattern.compile(
+            "\\s*today\\s*(?:([+-])\\s*(\\d{1,5})\\s*)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public BigDecimal evaluate(String projectId, Computation computation) {
@@ -111,7 +124,8 @@
 
     /**
      * Scans the project's latest responses and compares the first response whose question id
-     * equals the operand, as strings; if no response matches, the condition is false.
+     * equals the operand; if no response matches, the condition is false. The answer is compared
+     * as a number or a day when the condition value is one too, otherwise as a string.
      */
     private boolean processQuestion(String projectId, ConditionNode node) {
         ServiceFactory.getInstance().getQuestionService().getQuestion(node.getOperand());
@@ -119,22 +133,23 @@
                 projectId);
         for (QuestionResponse response : qrs) {
             if (response.getQuestionId().equals(node.getOperand())) {
-                return compare(node.getOperator(), response.getResponse(), node.getValue());
+                return compareAnswer(node.getOperator(), response.getResponse(), node.getValue());
             }
         }
         return false;
     }
 
     /**
-     * The ID type compares the project id directly without loading the project. Every other type
-     * loads the project first. Process, department, group, status and type ids are resolved to
-     * their entities, whose HTML-decoded names are compared; a null id or a failed lookup gives
-     * false. Dates are formatted with DateFormatUtil and compared as strings, so ordering
-     * operators follow string order, not calendar order.
+     * The ID type compares the project id and the TODAY type the current day, both without
+     * loading the project. Every other type loads the project first. Process, department, group,
+     * status and type ids are resolved to their entities, whose HTML-decoded names are compared; a
+     * null id or a failed lookup gives false. Dates are compared by calendar day, so ordering
+     * operators do not depend on the date format; a missing date gives false.
      */
     private boolean processCoreData(String projectId, ConditionNode node) {
         CoreData.CORE_DATA_TYPE coreData = CoreData.CORE_DATA_TYPE.fromCoreDataTypeId(node.getOperand());
         if (coreData == CORE_DATA_TYPE.ID) return compare(node.getOperator(), projectId, node.getValue());
+        if (coreData == CORE_DATA_TYPE.TODAY) return compareDate(node.getOperator(), new Date(), node.getValue());
         Project project = ServiceFactory.getInstance().getProjectService().getProject(projectId);
         // The requestor matches on the decoded full name of the user view; a missing requestor id
         // or view gives false.
@@ -201,17 +216,17 @@
         } else if (coreData == CORE_DATA_TYPE.REQUEST_DATE) {
             Date date = project.getRequestDate();
             if (date == null) return false;
-            return compare(node.getOperator(), DateFormatUtil.dateToString(date), node.getValue());
+            return compareDate(node.getOperator(), date, node.getValue());
         } else if (coreData == CORE_DATA_TYPE.COMPLETION_DATE) {
             // Completion and start dates come from the target date and start date metrics, not
             // from fields of the project.
             Date targetDate = MetricFactory.getTargetDateMetric().getTargetDate(projectId);
             if (targetDate == null) return false;
-            return compare(node.getOperator(), DateFormatUtil.dateToString(targetDate), node.getValue());
+            return compareDate(node.getOperator(), targetDate, node.getValue());
         } else if (coreData == CORE_DATA_TYPE.START_DATE) {
             Date startDate = MetricFactory.getStartDateMetric().getStartDate(projectId);
             if (startDate == null) return false;
-            return compare(node.getOperator(), DateFormatUtil.dateToString(startDate), node.getValue());
+            return compareDate(node.getOperator(), startDate, node.getValue());
         } else {
             // Remaining types go through the generic metric for the type. Numeric metrics compare
             // as doubles, so "10" > "9" holds, while other metrics compare as strings, where it
@@ -260,16 +275,72 @@
     private boolean compare(String operator, String v1, String v2) {
         System.out.println("compare string " + v1 + " " + v2);
         if (v1 == null || v2 == null) return false;
-        if ("=".equals(operator)) return v1.compareTo(v2) == 0;
-        else if (">".equals(operator)) return v1.compareTo(v2) > 0;
-        else if (">=".equals(operator)) return v1.compareTo(v2) >= 0;
-        else if ("<".equals(operator)) return v1.compareTo(v2) < 0;
-        else if ("<=".equals(operator)) return v1.compareTo(v2) <= 0;
-        else if ("<>".equals(operator)) return v1.compareTo(v2) != 0;
-        else if ("startsWith".equals(operator)) return v1.startsWith(v2);
+        if ("startsWith".equals(operator)) return v1.startsWith(v2);
         else if ("endsWith".equals(operator)) return v1.endsWith(v2);
         else if ("contains".equals(operator)) return v1.contains(v2);
+        return holds(operator, v1.compareTo(v2));
+    }
+
+    /**
+     * Applies an ordering operator to the result of a compareTo call, of which only the sign
+     * counts. Any operator that is not an ordering operator gives false.
+     */
+    private static boolean holds(String operator, int order) {
+        if ("=".equals(operator)) return order == 0;
+        else if (">".equals(operator)) return order > 0;
+        else if (">=".equals(operator)) return order >= 0;
+        else if ("<".equals(operator)) return order < 0;
+        else if ("<=".equals(operator)) return order <= 0;
+        else if ("<>".equals(operator)) return order != 0;
         return false;
+    }
+
+    /**
+     * The text operators look inside a value, so they always work on strings, even when the value
+     * is a number or a date.
+     */
+    private static boolean isTextOperator(String operator) {
+        return "startsWith".equals(operator) || "endsWith".equals(operator) || "contains".equals(operator);
+    }
+
+    /**
+     * Compares a date with a condition value by calendar day; the time of day is ignored. The
+     * condition value is a date or a day relative to the current one. Text operators, and
+     * condition values that name no day, use the date as formatted by DateFormatUtil and compare
+     * strings.
+     */
+    private boolean compareDate(String operator, Date date, String value) {
+        BigDecimal day = isTextOperator(operator) ? null : parseConditionDay(value);
+        if (day == null) return compare(operator, DateFormatUtil.dateToString(date), value);
+        return compare(operator, countDays(date), day);
+    }
+
+    /**
+     * Compares a question answer with a condition value. Two numbers compare numerically, so
+     * "10" > "9" and "10" = "10.0" hold, and two days compare by calendar. Only the condition
+     * value may be relative to the current day. Text operators and all other pairs, including a
+     * number against something that is not a number, compare as strings.
+     */
+    private boolean compareAnswer(String operator, String answer, String value) {
+        if (answer == null || value == null || isTextOperator(operator)) return compare(operator, answer, value);
+        BigDecimal answerNumber = parseNumber(answer);
+        BigDecimal valueNumber = parseNumber(value);
+        if (answerNumber != null && valueNumber != null) return compare(operator, answerNumber, valueNumber);
+        if (answerNumber == null && valueNumber == null) {
+            BigDecimal answerDay = parseDate(answer);
+            BigDecimal valueDay = parseConditionDay(value);
+            if (answerDay != null && valueDay != null) return compare(operator, answerDay, valueDay);
+        }
+        return compare(operator, answer, value);
+    }
+
+    /**
+     * Compares two numbers or two day counts, neither of them null. BigDecimal.compareTo ignores
+     * the scale, so 10 and 10.0 are equal. Text operators give false.
+     */
+    private boolean compare(String operator, BigDecimal v1, BigDecimal v2) {
+        System.out.println("compare number " + v1 + " " + v2);
+        return holds(operator, v1.compareTo(v2));
     }
 
     /**
@@ -289,13 +360,7 @@
     private boolean compare(String operator, Double v1, Double v2) {
         System.out.println("compare double " + v1 + " " + v2);
         if (v1 == null || v2 == null) return false;
-        if ("=".equals(operator)) return v1.compareTo(v2) == 0;
-        else if (">".equals(operator)) return v1.compareTo(v2) > 0;
-        else if (">=".equals(operator)) return v1.compareTo(v2) >= 0;
-        else if ("<".equals(operator)) return v1.compareTo(v2) < 0;
-        else if ("<=".equals(operator)) return v1.compareTo(v2) <= 0;
-        else if ("<>".equals(operator)) return v1.compareTo(v2) != 0;
-        else return false;
+        return holds(operator, v1.compareTo(v2));
     }
 
     /**
@@ -421,17 +486,8 @@
             return (pm == null ? null : pm.getNumericValue());
         } else if (node.getType().equals("coredata")) {
             CoreData.CORE_DATA_TYPE coreData = CoreData.CORE_DATA_TYPE.fromCoreDataTypeId(node.getValue());
-            // Today is pinned to 12:00 local time before counting days. The reference is built
-            // from day 0 of January 1900, which a lenient Calendar rolls back to the last day of
-            // December 1899. A moment 2.5 days after the reference counts as 2.
-            if (coreData == CORE_DATA_TYPE.TODAY) {
-                Date d = new Date();
-                d.setHours(12);
-                d.setMinutes(0);
-                Calendar c = Calendar.getInstance();
-                c.set(1900, Calendar.JANUARY, 0, 0, 0); // this is the reference date which will be zero
-                return new BigDecimal((d.getTime() - c.getTime().getTime()) / MILLI_SEC_A_DAY);
-            }
+            // Today is no metric of the project; it is the day count of the current date.
+            if (coreData == CORE_DATA_TYPE.TODAY) return countDays(new Date());
             final GenericProjectMetric gpm = MetricFactory.getProjectMetric(coreData);
             if (gpm == null) return null;
             final String v = gpm.getValue(projectId);
@@ -476,14 +532,52 @@
         try {
             Date d = DateFormatUtil.parseDate(v);
             if (d == null) return null;
-            d.setHours(12);
-            d.setMinutes(0);
-            Calendar c = Calendar.getInstance();
-            c.set(1900, Calendar.JANUARY, 0, 0, 0); // this is the reference date which will be zero
-            return new BigDecimal((d.getTime() - c.getTime().getTime()) / MILLI_SEC_A_DAY);
+            return countDays(d);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the day named by a condition value: either relative to the current day, such as
+     * "today", "today+14" or "today-30", or a date that parseDate understands. Returns null for a
+     * null value and for text that names no day.
+     */
+    private BigDecimal parseConditionDay(String value) {
+        if (value == null) return null;
+        Matcher m = RELATIVE_DAY.matcher(value);
+        if (!m.matches()) return parseDate(value);
+        BigDecimal today = countDays(new Date());
+        if (m.group(1) == null) return today;
+        BigDecimal days = new BigDecimal(m.group(2));
+        return "-".equals(m.group(1)) ? today.subtract(days) : today.add(days);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so callers can try another reading.
+     */
+    private static BigDecimal parseNumber(String v) {
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days from the fixed reference to the given date. The date is pinned to 12:00
+     * local time first, so every moment of a day gives the same count. The reference is built from
+     * day 0 of January 1900, which a lenient Calendar rolls back to the last day of December 1899.
+     * A moment 2.5 days after the reference counts as 2.
+     */
+    private static BigDecimal countDays(Date date) {
+        // Work on a copy: the date may belong to a project and must not be changed.
+        Date d = new Date(date.getTime());
+        d.setHours(12);
+        d.setMinutes(0);
+        Calendar c = Calendar.getInstance();
+        c.set(1900, Calendar.JANUARY, 0, 0, 0); // this is the reference date which will be zero
+        return new BigDecimal((d.getTime() - c.getTime().getTime()) / MILLI_SEC_A_DAY);
     }
 
     /**
